Expanding a node into sub-nodes trusts every query summary term as it comes. Repeated terms give sibling children with the same name and path. Null or blank terms give children that cannot be named or queried. A term equal to the reserved missing-documents name gives a child that the expandability check mistakes for the missing-documents node. A list holding only unusable terms also wipes out the node's existing children. Expansion should make one child per distinct, usable, trimmed term. A node without a name must not make the expandability check fail.

Today generateSubNodesFromQuerySummaryTerms takes a clone of the summary list and returns early only when that list is null or empty. Otherwise it casts each entry to String and builds a path one step below this node. It creates a QueryExpansionNode for that path, names it with the term and finally hands the whole list to setChildren. Nothing between the cast and setName looks at the term, so whatever the query summary holds becomes a child. The caller sets the summaries from filterOutSeenTerms on the search results and then generates the sub-nodes straight away, so any noise in that summary ends up in the tree.

Several kinds of term make bad children. A term that appears twice, either exactly or with extra surrounding whitespace, gives two siblings that mean the same query. Each would later be queried and would probably return the same documents, so the document counts shown for the clusters are inflated. An empty or whitespace-only term gives a child whose path element adds nothing to the query text. A null entry passes the cast without complaint and reaches setName(null) and addPathElement(null). After that isExpandable calls getName().equals on that child and fails with a NullPointerException.

There is also a clash with the missing-documents node. isExpandable treats any node whose name equals QueryExpansionWithCountUtils.MISSING_DOCS_NODE_NAME as the missing-documents node. A summary term that happens to equal that name therefore produces an ordinary cluster that can never be expanded. It would also probably be confused with the real missing-documents node wherever that name is used to find it.

Last, the early return only covers a list with no entries. A list like [" ", ""] passes that check, so setChildren replaces whatever children the node had with nodes built from blanks. That is inconsistent. An empty summary leaves the children in place, while a summary with nothing usable in it destroys them.

I want the clean-up inside generateSubNodesFromQuerySummaryTerms, not in setQuerySummaries. The caller passes getQuerySummaries on to addSeenQuerySummaryTerms right after generation. QueryExpansionWithCountNode also reads _querySummaryEntries directly for its own expandability rule. Rewriting the stored list would change what both of those see, and the task is about which children exist, not about what the summary says. Filtering at generation time leaves getQuerySummaries returning exactly what was set, as it does today.

To decide whether a term is usable, I add a small private static helper. It takes the term as cast from the list and returns null for a null entry, for a term that is blank after trimming, and for a trimmed term equal to the reserved missing-documents name. Otherwise it returns the trimmed term. Returning null for every rejection keeps the loop down to one check. The loop then keeps a HashSet of the terms already used. Set.add returns false for a repeat, so a single condition, summaryTerm == null or a failed add, skips the entry. This needs the HashSet and Set imports. Both come from java.util, which the file already uses.

I compare duplicates after trimming but with case kept. Trimming is safe because surrounding whitespace adds nothing to a query term. Folding case might merge terms that the search engine treats differently, and I have no basis in this class for deciding that, so the check stays exact. The same reasoning applies to the reserved name: the comparison with MISSING_DOCS_NODE_NAME is exact, matching the way isExpandable compares it.

After the loop, if no child was built, the method returns without calling setChildren. The existing children then survive exactly as they do for an empty summary list. When at least one term is usable, the replacement happens as before, in list order, keeping the first occurrence of each term. I update the comment above setChildren to say one child per usable term. A short doc comment on the method spells out the rules.

isExpandable also becomes null-safe by calling equals on the constant, not on getName(). After this change no generated child has a null name. But the root is built with the no-argument constructor, and its name is probably null, so the base check could still fail on it. Comparing constant-first gives false for a null name, so such a node counts as expandable. That is right, because it is certainly not the missing-documents node. For every named node the result is the same as before.

Two examples. With summary terms ["budget", " budget ", "", null, "tax"], the present code builds five children: "budget", " budget ", "", one with a null name and "tax". The null-named one throws as soon as isExpandable is asked about it. Under the new lines the node gets two children, "budget" and "tax", with paths ending in those trimmed terms. With terms ["  "] on a node that already has three children, the present code replaces them with a single child named "  ". The new code leaves the three children untouched.

Callers see a few differences, all intended. There are fewer children when terms repeat or are unusable. Child names and path elements are trimmed, so the query text built from a path no longer carries stray whitespace. A node whose name is null now answers isExpandable with true, not an exception. Non-String entries still fail at the cast as before. The summary list only ever held terms, and changing that is not part of this fix.

A test should pin down several cases. Repeated terms, including whitespace variants, yield one child in first-occurrence order. Null and blank terms yield none. A term equal to MISSING_DOCS_NODE_NAME yields none. A summary of only unusable terms leaves earlier children in place. getQuerySummaries still returns the untouched list after generation. A new QueryExpansionNode() reports isExpandable as true without throwing.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryExpansionNode extends TreeNode {
 
@@ -75,10 +77,10 @@
 		return _documents.size();
 	}
 
-	//the missing-documents node cannot be expanded
+	//the missing-documents node cannot be expanded; a node without a name is never that node
 	public boolean isExpandable()
 	{
-		return !this.getName().equals(QueryExpansionWithCountUtils.MISSING_DOCS_NODE_NAME);
+		return !QueryExpansionWithCountUtils.MISSING_DOCS_NODE_NAME.equals(this.getName());
 	}
 
 	/**
@@ -103,9 +105,16 @@
 		return allDocs;
 	}
 
+	/**
+	 * Replaces this node's children with one child per usable summary term. Terms are trimmed;
+	 * null or blank terms, repeats of an earlier term and the reserved missing-documents name
+	 * produce no child. If no term is usable the existing children are left in place, just as
+	 * when there are no terms at all. The stored summary list itself is not changed.
+	 */
 	final public void generateSubNodesFromQuerySummaryTerms()
 	{
 		List subNodes = new ArrayList();
+		Set usedTerms = new HashSet();
 		List keywords = getQuerySummaries();
 		Iterator iter;
 
@@ -114,7 +123,12 @@
 
 		for (iter = keywords.iterator();iter.hasNext();)
 		{
-			String summaryTerm = (String) iter.next();
+			String summaryTerm = normaliseSummaryTerm((String) iter.next());
+
+			// A rejected term would otherwise become a child that cannot be named, queried or
+			// told apart from a sibling or from the missing-documents node.
+			if (summaryTerm == null || !usedTerms.add(summaryTerm))
+				continue;
 
 			QueryExpansionPath childPath = new QueryExpansionPath(this.getTreePath());
 			childPath.addPathElement(summaryTerm);
@@ -123,8 +137,31 @@
 			newChild.setName(summaryTerm);
 			subNodes.add(newChild);
 		}
-		// Replaces any existing children with the new nodes, one per term, in list order.
+
+		if (subNodes.isEmpty())
+			return;
+
+		// Replaces any existing children with the new nodes, one per usable term, in list order.
 		setChildren(subNodes);
+	}
+
+	/**
+	 * Returns the trimmed term, or null when the term cannot name a child node: it is null,
+	 * blank, or equal to the reserved missing-documents node name.
+	 */
+	private static String normaliseSummaryTerm(String term)
+	{
+		if (term == null)
+			return null;
+
+		String trimmed = term.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		if (trimmed.equals(QueryExpansionWithCountUtils.MISSING_DOCS_NODE_NAME))
+			return null;
+
+		return trimmed;
 	}
 
 	public static final Comparator DOC_NUMBER_COMPARATOR = new Comparator()
